When the organization form sends the user away to set a signature, the held-back submission is finished unreliably. A background thread polls until the page is active again. It has no end if the user never comes back, and it can fail if the form is already gone. Any signature refresh event also triggers a save, even when nothing was submitted here, and repeated events save repeatedly. The save should happen once, only for a submission that is waiting on a signature, when the form is back in the foreground and its contents still pass validation. Leaving the form should drop it.

The form has two routes to a save. When the identity comparison comes out false, saveAgentInfo runs at once. When it comes out true, the user gets a dialog and is sent to DigitalManagerActivity, and the save is supposed to follow after the signature is set. That second route is the weak one, because nothing on the form remembers that it sent the user away. The only link between leaving and saving is the "digital_signature_refresh" event.

The handler for that event, saveSealInfo, starts a new Thread on every call. The thread loops while active equals 0, sleeping 200 ms each time, and then uses requireActivity() to post saveAgentInfo to the UI thread. The loop has exactly one exit, which is active becoming something other than 0. Nothing in it asks whether the fragment still exists, whether the user gave up, or whether another thread is already doing the same job.

Take a user who sets the signature but whose form is destroyed before it becomes active again. If active stays at 0, which is probably what happens, the thread wakes about five times a second for as long as the process lives, and it keeps the fragment reachable through its closure. If active does change but the fragment is no longer attached, requireActivity() throws on a bare thread with no catch around it, and that takes the app down.

The second problem is who may trigger the save. The handler ignores its argument and checks nothing. If the event arrives while the user is halfway through filling in the form, with active at 1, the loop is skipped and saveAgentInfo is posted straight away. The check made by agentInfoVerify in submit never runs for that save, and neither does the confirmation in modify mode. The user has not pressed the commit button, yet the record is sent.

Both problems come from the same missing piece of knowledge, so I want the form to hold it explicitly. Three states are enough: nothing is held back, the user was sent to set a signature, and the signature is set but the save has not run yet. A single boolean would merge the last two. An event arriving in the background needs to be remembered until the form returns, and that is a different situation from still waiting for the event.

With the state in place the thread has no purpose. The platform already tells a fragment when it is in the foreground again, through onResume. The handler moves the state from WAITING to SIGNED and then tries to finish, and onResume tries to finish too. If the event comes first, onResume does the work. If the form is already resumed when the event comes, the handler does it. Polling only rebuilds that signal in a worse form.

I considered keeping the thread and adding a detached check and a timeout. That would stop the endless loop, but it needs an arbitrary limit: too short loses the save of a slow user, too long keeps the fragment alive for no reason. It would also leave the unrequested save untouched and keep reading active from a second thread. Replacing the loop removes more risk than guarding it.

The finishing step is posted through the fragment's view instead of being called directly. saveAgentInfo observes LiveData with the fragment and, according to the comment on the handler, drives navigation, and I do not want that to begin inside onResume itself. Because it is posted, the conditions have to be checked again when it runs: the fragment must be resumed and the state must still be SIGNED. If the form was paused in between, the state stays SIGNED and the next onResume picks it up.

Setting the state back to NONE before the save starts is what makes it happen once. Say two refresh events arrive during one visit to the signature page. Today that gives two threads, and both post saveAgentInfo when the form returns, so two saves go out. With the state, the first event turns WAITING into SIGNED, the second finds SIGNED and does nothing, and onResume leads to one save. The unrequested event from before finds NONE and is ignored.

The user can also come back without a signature, change some fields, and only then does the event arrive. I keep WAITING in that case, since an event that lands slightly after the return is still a legitimate answer. The fields may no longer be valid though, so the finishing step calls agentInfoVerify again before saving. If it throws, the user sees the same message as on a normal submission and the held-back save is dropped, so they can correct the form and commit again.

That means the translation from exception to message is needed twice. The text "dialog" opens the warning, any other message is shown as it is, and a null message shows nothing. I move that into one private method used by both callers, so the marker is interpreted in a single place. For submit the outcome is the same as now: "dialog" still gives the warning asking for the representative's details, and the other cases do not change either.

Two resets complete the picture. Pressing commit again replaces whatever was waiting, otherwise a fresh submission that saves directly could be followed by a late event saving again. Destroying the view also clears the state. The setup code calls getAgentInfo, which loads the stored record, so a new view shows freshly loaded data, and a leftover SIGNED must not send that. For the same reason I do not put the state into the saved instance state: the input it refers to does not survive either.

Some points outside this part still have to be checked. I expect the bus to deliver on the main thread, which is its default when @Subscribe names no thread, and the plain field relies on that. I also take active to follow the resumed state roughly, as the comment in the loop about the page being active again suggests. saveSealInfo and saveAgentInfo keep their names and signatures, so the bus registration and any other caller in the module are unaffected.

A test should pin the transitions. An event with nothing submitted must save nothing. An event during the detour must save nothing while the form is paused and exactly once after it resumes, even if the event is sent twice. An event after the view is destroyed must neither save nor throw. Clearing a required field before a late event should show the validation message and save nothing. The direct route, where the comparison is false, should still save immediately without waiting for any event.

@@ -5,8 +5,9 @@
  * representativeObs. Image picks open ImageSelectorActivity with the clicked view's id as request
  * code. The result comes back over the RxBus "image_selector_result" tag, and setImage writes the
  * file as JSON into the matching field. Submitting validates, may ask for confirmation, compares
- * against fetched identity data, and then either saves or sends the user to set a signature; a
- * successful save restarts navigation at the result fragment.
+ * against fetched identity data, and then either saves or sends the user to set a signature. In
+ * the second case the save follows once the signature is set and the form is in the foreground
+ * again. A successful save restarts navigation at the result fragment.
  */
 package com.lordevik.gjfundd.view.digital
 
@@ -57,6 +58,19 @@
      */
     private var mSelectorWindow: MechanismPopWindow? = null
 
+    /**
+     * Progress of a submission that is held back for a signature. NONE: nothing is held back.
+     * WAITING: the user was sent to set a signature. SIGNED: the signature is set, and the save
+     * runs as soon as the form is in the foreground.
+     */
+    private enum class SignatureStep { NONE, WAITING, SIGNED }
+
+    /**
+     * Only touched on the UI thread. Not kept in the instance state, because a recreated form
+     * loads the stored record again and the held-back input is gone.
+     */
+    private var mSignatureStep = SignatureStep.NONE
+
     override fun initView(view: View?) {
         super.initView(view)
         arguments?.apply {
@@ -97,6 +111,17 @@
         // SpaceCustomInputFilter as the only one.
         mBinding?.edtAgentCatNoValue?.filters = arrayOf<InputFilter>(SpaceCustomInputFilter())
         getAgentInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        saveAfterSignature()
+    }
+
+    override fun onDestroyView() {
+        // The next view loads the record afresh, so a held-back save must not reach it.
+        mSignatureStep = SignatureStep.NONE
+        super.onDestroyView()
     }
 
     private fun getAgentInfo() {
@@ -133,6 +158,8 @@
      * new entries go straight to the comparison.
      */
     private fun submit() {
+        // Submitting again replaces a submission that is still waiting for a signature.
+        mSignatureStep = SignatureStep.NONE
         try {
             mViewModel.agentInfoVerify()
             if (mViewModel.isModify.get()) {
@@ -150,12 +177,20 @@
                 isAgentInfoSame()
             }
         } catch (e: Exception) {
-            e.message?.let {
-                if (it == "dialog") {
-                    showWarningDialog("系统提示", "请填写授权代表的信息")
-                } else {
-                    showMsg(it)
-                }
+            showVerifyError(e)
+        }
+    }
+
+    /**
+     * Shows a problem thrown by agentInfoVerify, both for a direct submission and for one that is
+     * finished after the signature was set.
+     */
+    private fun showVerifyError(e: Exception) {
+        e.message?.let {
+            if (it == "dialog") {
+                showWarningDialog("系统提示", "请填写授权代表的信息")
+            } else {
+                showMsg(it)
             }
         }
     }
@@ -163,8 +198,8 @@
     private fun isAgentInfoSame() {
         // The fetched identity data decides the path. If isAgentInfoSame is true, saving waits
         // until the user sets a signature in DigitalManagerActivity, and the save then runs from
-        // saveSealInfo. Otherwise the record is saved at once. No onFailed is overridden here, so
-        // failures follow CallBack's default handling.
+        // saveAfterSignature. Otherwise the record is saved at once. No onFailed is overridden
+        // here, so failures follow CallBack's default handling.
         mViewModel?.getAgentInfo(null)
             ?.observe(this) {
                 it.handler(object : CallBack<IdentityAuthenEntity>() {
@@ -176,6 +211,7 @@
                                 "去设置"
                             ) { dialog, _ ->
                                 dialog.dismiss()
+                                mSignatureStep = SignatureStep.WAITING
                                 startActivity<DigitalManagerActivity>(
                                     "bundle_param_digital_manage_business_type" to DigitalManageBusinessType.SIGNATURE_OPERATE_SETTING
                                 )
@@ -190,25 +226,44 @@
 
     /**
      * Runs when a "digital_signature_refresh" event arrives, typically while this fragment is in
-     * the background. The polling runs on its own thread so the 200 ms sleeps never block the UI.
-     * saveAgentInfo is then posted to the UI thread because it observes LiveData with this
-     * fragment and drives navigation.
+     * the background. It only counts while this form is waiting for a signature; otherwise nothing
+     * was submitted here and nothing is saved.
      */
     @Subscribe(tags = [Tag("digital_signature_refresh")])
     fun saveSealInfo(args: DefaultEventArgs) {
-        Thread {
-            // 等待页面重新处于活动状态后再保存
-            while (active == 0) {
-                Thread.sleep(200)
-            }
-            requireActivity().runOnUiThread {
-                saveAgentInfo()
-            }
-        }.start()
-    }
-
-    /**
-     * Reached from isAgentInfoSame and from saveSealInfo. The try only covers exceptions thrown
+        if (mSignatureStep == SignatureStep.WAITING) {
+            mSignatureStep = SignatureStep.SIGNED
+            saveAfterSignature()
+        }
+    }
+
+    /**
+     * Finishes a submission that was held back for a signature. Called when the signature event
+     * arrives and on every onResume; whichever comes last does the work, and only once.
+     */
+    private fun saveAfterSignature() {
+        if (mSignatureStep != SignatureStep.SIGNED) {
+            return
+        }
+        // Posted so that the save, which observes LiveData with this fragment and drives
+        // navigation, never starts inside onResume itself.
+        view?.post {
+            // 页面重新处于活动状态后再保存
+            if (isResumed && mSignatureStep == SignatureStep.SIGNED) {
+                mSignatureStep = SignatureStep.NONE
+                try {
+                    // The form may have been changed if the event came after the user returned.
+                    mViewModel.agentInfoVerify()
+                    saveAgentInfo()
+                } catch (e: Exception) {
+                    showVerifyError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reached from isAgentInfoSame and saveAfterSignature. The try only covers exceptions thrown
      * while starting the request; errors reported through the callback are handled by CallBack.
      */
     internal fun saveAgentInfo() {
